The share call can treat a failed or cut-off response body as if it were complete. Today, if the server sends a success status and then stalls past the read timeout, or drops the connection partway through the JSON, the call does not report a timeout or an I/O failure. It hands whatever arrived, often nothing at all, to the JSON parser. The promise at the top of the file, that a socket timeout surfaces as TimeoutException, therefore fails once the body is being read. Any failure while reading the body should be reported the same way as a failure while connecting or sending.

The share method posts the form, checks the status, and for anything below 400 reads the response body with a Scanner whose delimiter is \A. It passes the single resulting token, or an empty string if there is none, to JsonUtil.fromJson. Failures are sorted by two catches. SocketTimeoutException becomes TimeoutException, and every other IOException becomes ApiException with status 0.

Scanner does not let I/O errors out. When a read on its source throws IOException, Scanner records the exception, treats the source as exhausted, and offers it only through ioException(), which this code never calls. A SocketTimeoutException raised while the body is being read therefore never reaches the catch meant for it. Neither does a connection reset. Scanner sees "end of input", hasNext() answers from whatever it has buffered, and the method goes on to parse. The catches only work for failures during connecting, writing the form or fetching the status line. That contradicts the header comment, which promises TimeoutException for a socket timeout without exception.

Take a server that answers 200 with its headers and then sends no body bytes for longer than the 10000 ms read timeout. Today the read inside Scanner throws SocketTimeoutException and Scanner swallows it. hasNext() is false, so JsonUtil.fromJson receives "". What that gives is up to JsonUtil, probably a null result or a parse error, but the caller does not get TimeoutException. After the fix, the read throws inside the share method itself and the caller gets TimeoutException with the socket's message. Now take a server that sends the first few bytes of the JSON object and then resets the connection. Today those few bytes go to the parser as if they were the whole answer. After the fix, the reset's IOException reaches the second catch and the caller gets ApiException with status 0.

One way out is to keep the Scanner and check scanner.ioException() after next(), rethrowing it when it is set. That works, but the correctness of the method would then hang on a check that is easy to drop. I prefer to read the stream myself. A small private static helper, readBody, loops over InputStream.read into a ByteArrayOutputStream until -1 and decodes the collected bytes as UTF-8 in one go. Any IOException from read simply propagates, so the existing pair of catches handles it with no new branches. Decoding the whole byte array at once also avoids any question of a multi-byte character split across reads.

The input stream is opened in a try-with-resources of its own, so it is closed the same way the Scanner closed it before. An empty body still produces an empty string. A read of -1 on the first call leaves the buffer empty, and toString("UTF-8") gives "", so JsonUtil sees exactly what it saw before in that case. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, but that is an IOException and would fall into the status-0 catch, which already names an unsupported encoding as one of its causes.

Nothing else about the request changes. The URL, the form encoding, the content type, the timeouts, the status check and the ApiException for statuses of 400 and above all stay as they are. The form was already written through an OutputStream that lets exceptions through, so only the reading side needed this. The caller in ShareMapAPIIneractorImpl calls share with a points string and two ints and gets an InlineResponse200 back. That call still compiles and behaves the same on a good response. Only a broken body now yields an exception instead of a parse attempt.

Several comments have to follow the code. The comment above the read talks about the \A delimiter and tokens, so it is replaced by one that says the body is read to its end and a failed read is thrown on. The comment on the SocketTimeoutException catch should say it now covers reading the body too. The status-0 comment gains a reset during the body read as an example. The header sentence about timeouts is reworded to say that connecting, sending and reading are all covered. The java.util.Scanner import goes away, and ByteArrayOutputStream and InputStream are imported.

For tests, the stub server that the tests point DefaultApi.basePath at should be able to send a success status and then hold the body longer than the read timeout. share must then throw TimeoutException. A second case should send part of a JSON body and close or reset the connection, and expect ApiException with status 0 rather than any parsed result. The existing happy-path test must still pass unchanged, and so should a case with a 200 and an empty body, which should see exactly what it sees today.

One subtlety remains. A server that closes the connection cleanly after a truncated body, with no reset and no declared length to check against, still looks like a normal end of stream to InputStream.read. That case stays a parsing concern for JsonUtil. The change covers the failures the socket actually reports, which are the ones the file's own contract speaks of.

@@ -2,8 +2,9 @@
  * Posts a map's points as a URL-encoded form to basePath plus /pub/share over a blocking
  * HttpURLConnection, then parses the JSON body into InlineResponse200 through JsonUtil. basePath
  * is a mutable static shared by every instance, so changing it redirects every later call. A
- * socket timeout surfaces as TimeoutException, any other I/O failure as ApiException with status
- * 0, and an HTTP status of 400 or above as ApiException carrying that status.
+ * socket timeout, whether connecting, sending or reading the body, surfaces as TimeoutException,
+ * any other I/O failure as ApiException with status 0, and an HTTP status of 400 or above as
+ * ApiException carrying that status.
  */
 package com.raltalin.gotracker.api.api;
 
@@ -11,13 +12,14 @@
 import com.raltalin.gotracker.api.JsonUtil;
 import com.raltalin.gotracker.api.model.InlineResponse200;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -59,19 +61,36 @@
             if (status >= 400) {
                 throw new ApiException(status, connection.getResponseMessage());
             }
-            // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // has no token, so an empty string goes to JsonUtil.
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonUtil.fromJson(scanner.hasNext() ? scanner.next() : "", InlineResponse200.class);
+            // The body is read to its end before parsing; an empty body gives an empty string,
+            // which goes to JsonUtil as before. A failed read, a timeout included, is not taken
+            // for the end of the body but thrown on to the catches below.
+            try (InputStream in = connection.getInputStream()) {
+                return JsonUtil.fromJson(readBody(in), InlineResponse200.class);
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is itself an IOException, so this catch must come before the
-            // IOException one or it would never be reached.
+            // IOException one or it would never be reached. It covers connecting, sending the form
+            // and reading the body alike.
             throw new TimeoutException(e.getMessage());
         } catch (IOException e) {
-            // Status 0 marks a failure that has no HTTP status, such as a refused connection or an
-            // unsupported encoding.
+            // Status 0 marks a failure that has no HTTP status, such as a refused connection, a
+            // connection reset while the body is being read, or an unsupported encoding.
             throw new ApiException(0, e.getMessage());
         }
     }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. Unlike Scanner, which records a failed read
+     * and treats it as the end of input, this lets the IOException (a SocketTimeoutException
+     * included) reach the caller, so a cut-off body is never handed on as if it were complete.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
